Frozen entities outside the overworld never recover from a Ghasteer time stop. The server countdown only scans the world it fetches for World.field_234918_g_. Entities in the Nether, the End or any other loaded dimension keep their "TimeStop" count. They never reach doTimeGoing and stay held for good.

The server should count down and release time-stopped entities in every loaded dimension, the same way it does in the overworld today. The countdown rule is also copied between the server and client handlers. Both should follow one definition so they cannot drift apart.

The server tick handler, GhasteerTimeStopFixServer, starts by asking ServerLifecycleHooks for the current server. It then calls func_71218_a with World.field_234918_g_ and iterates only that ServerWorld's func_241136_z_. The comment above those lines already says so: only that one world is scanned, and entities in any other world are never counted down. The handler also fetches the world before it checks the side and phase. So even the START phase does the lookup, although only END does any work.

Holding entities is not limited to one world. GhasteerTimeStop runs on every server-side living update. For each id in EntityGhasteer.entityUUID it looks up the entity in the world of the entity that fired the event. An entity in another dimension therefore gets held, probably as long as something in its own world is updating. It gets canUpdate(false), func_94061_f(true) and func_174810_b(true), and its position and rotations are pinned. Once its id leaves the set, the only way back to normal is the countdown reaching 0 and calling doTimeGoing. Outside the overworld that countdown never runs, so the entity stays frozen with its "TimeStop" key.

Here is a concrete case. A zombie in the Nether carries "TimeStop" = 3, and its id is no longer in entityUUID. With the present lines, every server tick skips the Nether entirely, so the value stays 3 forever and doTimeGoing is never called. With the new lines, the Nether is scanned like any other world. The value goes to 2, 1 and 0 over three END ticks, and the fourth tick calls doTimeGoing, which removes the key and reverses the held flags. A second zombie in the overworld, in the same state, behaves the same under both versions.

The fix is to walk every world the server has loaded. The server exposes them as an iterable of ServerWorld through func_212370_w. I loop over that inside the existing phase and side test. Each world still gets the same !field_72995_K check the old code used. Moving the server fetch inside the side and phase test also means the START phase does nothing at all, instead of doing a world lookup it never uses.

I considered another route that the file itself suggests. The tracking handler already listens to TickEvent.WorldTickEvent and is handed each world in turn, so the countdown could move there. But that handler has no phase test and runs for both the start and end of each world tick. A countdown moved there would need its own phase filter. It would also need a different event type on GhasteerTimeStopFixServer, or a new subscriber replacing it. Keeping the ServerTickEvent subscription, with its method name and parameter unchanged, and only widening the set of worlds, is the smaller and safer step. The END-phase, once-per-server-tick timing stays exactly as it is now.

The second half of the problem is duplication. The server and client handlers each hold a full copy of the countdown. That is the presence check on "TimeStop", the equality test against 0 that calls doTimeGoing, the > 0 test combined with the EntityGhasteer.entityUUID membership check, and the decrement. Only the server copy carries the worked example in its comment. If I rewrote just the server loop for all worlds, the two copies would start to look different for no reason. A later change to the rule, such as how negatives are treated, would have to be made twice.

So I pull the rule into two private static helpers. tickTimeStop takes one LivingEntity and applies one countdown step. countDownTimeStop takes an Iterable of Entity, filters for LivingEntity and calls tickTimeStop on each. The server passes func_241136_z_ of each ServerWorld. The client passes func_217416_b of its ClientWorld. Both are iterated with for-each in the present code, so both already fit an Iterable of Entity. The helpers carry no @OnlyIn marker, because the server path calls them too. Calling them from the client-only method is fine.

The helper reads "TimeStop" once into a local instead of three times. Nothing touches the compound between those reads, so the result is the same. At 0 it calls doTimeGoing. Above 0, it writes back the value minus one, and only when the entity's id is not in entityUUID. A negative value matches neither branch and is left alone, as before. The worked example comment, 3 going to 2, 1 and 0 and the fourth tick releasing, moves onto the helper so it covers both sides.

The client handler keeps its own guard exactly as it is. That means the END phase, func_147113_T returning false, and a non-null field_71439_g, followed by the instanceof ClientWorld check and early return. Only the loop body is replaced by the shared call. The client countdown still runs on the client's own entity data, apart from the server's. That is unchanged behaviour, and the existing comment stays true.

I also update the class header comment. It should say that the tick handlers count down across every loaded server world and the client world. I extend the doTimeGoing doc to say that the shared countdown calls it once the count reaches 0. Those are the only two comments the rewrite makes incomplete. The comment in GhasteerTimeStop about ids from other worlds resolving to nothing is still accurate. That handler still looks ids up only in the firing entity's world, and I leave it alone.

One edge case is an integrated server. Both handlers then run in one process, each against its own world objects, exactly as today. The only difference is that non-overworld server entities now count down as well. Another edge case is an entity that is time-stopped and still in entityUUID while it sits at 0. The release at 0 does not check the set, so doTimeGoing runs and removes the key. GhasteerTimeStop then skips it because func_74764_b fails, which is also what happens today in the overworld.

doTimeGoing only plays a sound, edits persistent data and flips flags. It does not add or remove entities. So calling it while iterating func_241136_z_ of one world carries the same risk as the current overworld-only loop, and looping over several worlds adds nothing new. The order inside a tick becomes world by world, in whatever order func_212370_w yields them. Each entity is still touched at most once per server tick, because each entity lives in exactly one world.

A test should place two living entities with "TimeStop" = 3, neither id in EntityGhasteer.entityUUID, one in the overworld and one in another dimension. It should run four END server ticks and check that both have lost the key, with func_94061_f and func_174810_b back to false. It should also check that an entity whose id is in entityUUID keeps its count across ticks. It should check that a value of -1 is left untouched, and that START-phase ticks never change anything.

Callers are unaffected. GhasteerTimeStopFixServer and GhasteerTimeStopFixClient keep their names and event parameters. doTimeGoing keeps its public signature. The new helpers are private. The stored "TimeStop" key and its integer meaning stay the same, so saved data from before the change counts down the same way afterwards. Entities already stuck in other dimensions in existing saves will now finish their countdown and be released.

@@ -4,8 +4,9 @@
  * DodgeArrowsGoal. They hold, count down and release entities under the "TimeStop" key, add extra
  * damage and homing to EntityHyperSkeleton projectiles, and set a standing-pose size for two
  * entity types. Time stop shares EntityGhasteer.entityUUID: GhasteerTimeStop holds entities in
- * that set each update, the tick handlers count "TimeStop" down only for entities outside it, and
- * a count of zero calls doTimeGoing, which reverses those settings.
+ * that set each update, the tick handlers count "TimeStop" down only for entities outside it,
+ * across every loaded server world and in the client world, and a count of zero calls
+ * doTimeGoing, which reverses those settings.
  */
 package com.solrilio.minsthing.utils;
 
@@ -118,40 +119,16 @@
 	@SubscribeEvent
 	public static void GhasteerTimeStopFixServer(TickEvent.ServerTickEvent event)
 	{
-		// The server and the world for World.field_234918_g_ are fetched before the side and phase
-		// test, so only that one world is scanned. Entities in any other world are never counted
-		// down here.
-		ServerWorld worldServer = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
-		if(event.side.isServer() && event.phase == TickEvent.Phase.END && !worldServer.field_72995_K)
-		{
-			World world = worldServer;
-			if(!(world instanceof ServerWorld))
-			{
-				return;
-			}
-			ServerWorld server = (ServerWorld) world;
-			for(Entity entity : server.func_241136_z_())
-			{
-				if(entity instanceof LivingEntity)
-				{
-					LivingEntity living = (LivingEntity) entity;
-					// Example of the count: a value of 3 goes to 2, 1 and 0 over three ticks, and
-					// the fourth tick calls doTimeGoing. Entities still in
-					// EntityGhasteer.entityUUID keep their count. A negative value matches neither
-					// branch, so it stays as it is.
-					if(living.getPersistentData().func_74764_b("TimeStop"))
-					{
-						if(living.getPersistentData().func_74762_e("TimeStop") == 0)
-						{
-							doTimeGoing(living);
-						}
-						else if(living.getPersistentData().func_74762_e("TimeStop") > 0 && !EntityGhasteer.entityUUID.contains(living.func_110124_au()))
-						{
-							int ticks = living.getPersistentData().func_74762_e("TimeStop");
-							ticks--;
-							living.getPersistentData().func_74768_a("TimeStop", ticks);
-						}
-					}
+		// Every world the server has loaded is scanned once at the end of each server tick, so
+		// held entities count down and are released in any dimension, not only in the world for
+		// World.field_234918_g_. The server is fetched only after the side and phase test.
+		if(event.side.isServer() && event.phase == TickEvent.Phase.END)
+		{
+			for(ServerWorld server : ServerLifecycleHooks.getCurrentServer().func_212370_w())
+			{
+				if(!server.field_72995_K)
+				{
+					countDownTimeStop(server.func_241136_z_());
 				}
 			}
 		}
@@ -173,33 +150,53 @@
 				return;
 			}
 			ClientWorld client = (ClientWorld) world;
-			for(Entity entity : client.func_217416_b())
-			{
-				if(entity instanceof LivingEntity)
-				{
-					LivingEntity living = (LivingEntity) entity;
-					if(living.getPersistentData().func_74764_b("TimeStop"))
-					{
-						if(living.getPersistentData().func_74762_e("TimeStop") == 0)
-						{
-							doTimeGoing(living);
-						}
-						else if(living.getPersistentData().func_74762_e("TimeStop") > 0 && !EntityGhasteer.entityUUID.contains(living.func_110124_au()))
-						{
-							int ticks = living.getPersistentData().func_74762_e("TimeStop");
-							ticks--;
-							living.getPersistentData().func_74768_a("TimeStop", ticks);
-						}
-					}
-				}
-			}
+			countDownTimeStop(client.func_217416_b());
+		}
+	}
+
+	/**
+	 * Runs one countdown step for every living entity in the given entities. Both tick handlers
+	 * use this, so the server and the client follow the same rule.
+	 */
+	private static void countDownTimeStop(Iterable<Entity> entities)
+	{
+		for(Entity entity : entities)
+		{
+			if(entity instanceof LivingEntity)
+			{
+				tickTimeStop((LivingEntity) entity);
+			}
+		}
+	}
+
+	/**
+	 * One countdown step under the "TimeStop" key. Example of the count: a value of 3 goes to 2,
+	 * 1 and 0 over three ticks, and the fourth tick calls doTimeGoing. Entities still in
+	 * EntityGhasteer.entityUUID keep their count. A negative value matches neither branch, so it
+	 * stays as it is.
+	 */
+	private static void tickTimeStop(LivingEntity living)
+	{
+		if(!living.getPersistentData().func_74764_b("TimeStop"))
+		{
+			return;
+		}
+		int ticks = living.getPersistentData().func_74762_e("TimeStop");
+		if(ticks == 0)
+		{
+			doTimeGoing(living);
+		}
+		else if(ticks > 0 && !EntityGhasteer.entityUUID.contains(living.func_110124_au()))
+		{
+			living.getPersistentData().func_74768_a("TimeStop", ticks - 1);
 		}
 	}
 
 	/**
 	 * Plays a sound, calls func_82580_o for "TimeStop", then passes false to func_94061_f and
 	 * func_174810_b and true to canUpdate. This reverses the values GhasteerTimeStop sets on a
-	 * held entity.
+	 * held entity. The shared countdown calls this once the count reaches 0, on the server for
+	 * every loaded world and on the client for its own world.
 	 */
 	public static void doTimeGoing(LivingEntity target)
 	{
